In the slot settings screen, start and length edits that have not been applied yet are thrown away whenever the slot reports any update. Changing the volume, pitch or cut group, or pressing play when the sample still needs activating, probably makes the slot announce a change. The editor then reloads start and length from the slot and the "changes pending" indicator goes quiet, so the user loses work without noticing. A slot update should replace the edited start and length only when the slot's own start and length really changed. Other updates should still refresh name, state, cut group, volume and pitch.

Today onSlotUpdated filters by identity and then calls syncFromSlot(true). With true, syncFromSlot overwrites Data.slotSettings with a fresh clone of slot.getSettings(). The comment on that handler even says so: the full sync drops edits that were not applied. Start and length edits live only in that working copy until applySettings pushes them through the slot store. So every slot-updated message for this slot wipes them, whatever the slot changed.

Those messages are probably frequent while the editor is open. adjustField writes cut group, volume and pitch straight to the slot under the write lock, and the slot most likely notifies listeners when that happens. playSample may activate the sample, which probably changes the slot's state and sends an update too. So a user who moves the start, then nudges the volume or previews the sample, sees the start jump back. Because onBeforeFireDataUpdate compares the slot's settings with the working copy, changePending also turns false. Nothing on screen says that an edit was lost.

The root cause is that onSlotUpdated cannot tell whether the update touched the slot's settings at all. Comparing the slot's settings with the working copy does not help. The two differ exactly when the user has pending edits, so that test would either always keep or always drop them. What I need is a baseline: a copy of the slot's settings as they stood at the last full sync. If the slot's settings still equal that baseline, the update concerned something else, and the user's edits can stay. If they differ, the slot really moved, for example after a reset from elsewhere or after loading finished. In that case the working copy must follow the slot, as it does today.

So Data gets a second SlotSettings field holding that snapshot. syncFromSlot(true) fills it with its own clone next to the working copy. A shared reference would not do, because adjustField mutates the working copy in place. Data.clone has to clone the snapshot as well, for the same reason it already clones slotSettings: published copies must not alias live objects. The constructor and applySettings both go through syncFromSlot(true), so the snapshot is set before any update can arrive. It is also refreshed after every apply. After an apply, the slot store's own update then compares equal and keeps a working copy that already matches the slot.

onSlotUpdated reads the slot's settings under the read lock and compares them with the snapshot using SlotSettings.equals. onBeforeFireDataUpdate already relies on that same method for the same kind of comparison. The result is passed to syncFromSlot as its sampleDetails flag. Name, state, broken reason, cut group, volume and pitch are refreshed on every update, as now. Only the replacement of the working settings becomes conditional. I considered keeping the edits unconditionally on updates, but that would leave the editor showing stale values after the slot is genuinely reset. The baseline comparison covers both cases.

An example: the slot has start 1000 and the user moves the working start to 1500, leaving the snapshot at 1000. They then raise the volume and an update arrives. Under the present lines the working start goes back to 1000 and changePending becomes false. Under the new lines the slot's settings still equal the snapshot, the working start stays at 1500 and changePending stays true. A second example: while the user has start 1500 pending, the slot is reset so that its length changes. Its settings then differ from the snapshot, so both the working copy and the snapshot take the slot's new values, which matches today's behaviour.

Edge cases: the read lock is released between the comparison and syncFromSlot's own read. A change slipping in between would produce another update message, so the next call settles it. applySettings on a slot that is not ready still does a full resync and discards edits. That is documented and stays as it is. The waveform thread reads the slot's settings directly, so it is unaffected.

A test should pin down three things. A slot update that leaves the slot's settings untouched keeps a modified start or length and keeps changePending true. An update after the slot's settings change replaces the working copy. An applied change followed by the slot's update leaves changePending false.

@@ -55,10 +55,11 @@
 	    
     	//---- BaseStateData overrides ----
     	@Override protected EngineStateData clone() {
-    		// The copy gets slotSettings.clone() in place of the reference it inherited, so it
-    		// does not point at the object that adjustField keeps changing.
+    		// The copy gets clones of slotSettings and syncedSettings in place of the references it
+    		// inherited, so it does not point at the object that adjustField keeps changing.
     		Data result = (Data) super.clone();
     		result.slotSettings = slotSettings.clone();
+    		result.syncedSettings = syncedSettings.clone();
     		return result;
     	}
 
@@ -82,6 +83,11 @@
     	 * only a full sync replaces it.
     	 */
     	SlotSettings slotSettings = null;
+    	/**
+    	 * Copy of the slot's own settings taken at the last full sync. onSlotUpdated compares the
+    	 * slot against it to tell whether the slot's settings really changed.
+    	 */
+    	SlotSettings syncedSettings = null;
     	
     	String slotName;
     	
@@ -240,17 +246,29 @@
 	
 	private void onSlotUpdated(Slot objSlot) {
 		// The comparison is by identity, so updates for any other slot object are ignored. The
-		// full sync replaces the working settings, dropping edits that were not applied.
+		// working settings are replaced only when the slot's own settings differ from the copy
+		// taken at the last full sync; updates that change only the name, state, cut group,
+		// volume or pitch keep start and length edits that were not applied yet.
 		if (objSlot != slot)
 			return;
 		
-		syncFromSlot(true);
+		boolean settingsChanged;
+		ModelStore engineModel = engine.getEngineModel();
+		engineModel.lockRead();
+		try {
+			settingsChanged = !slot.getSettings().equals(((Data) data()).syncedSettings);
+		} finally {
+			engineModel.unlockRead();
+		}
+		
+		syncFromSlot(settingsChanged);
 		fireDataUpdate();
 	}
 	
 	/**
 	 * sampleDetails decides whether the working SlotSettings is replaced by a fresh clone from the
-	 * slot; passing false keeps the user's edits.
+	 * slot, together with the snapshot that onSlotUpdated compares against; passing false keeps
+	 * the user's edits.
 	 */
 	private void syncFromSlot(boolean sampleDetails) {
 		engine.getEngineModel().lockRead();
@@ -258,8 +276,10 @@
 			((Data) data()).slotName = slot.getName();
 			((Data) data()).slotState = slot.getState();
 			((Data) data()).slotBrokenReason = slot.getBrokenReason();
-			if (sampleDetails)
+			if (sampleDetails) {
 				((Data) data()).slotSettings = slot.getSettings().clone();
+				((Data) data()).syncedSettings = slot.getSettings().clone();
+			}
 			
 			((Data) data()).slotCutGroup = slot.getCutGroup();
 			((Data) data()).slotVolume = slot.getVolume();
